The tutorial step that asks the player to tap the highlighted item does not treat the tap as a whole. If the player presses the item and lifts the finger somewhere else, the screen beneath receives the press but never a release, so it can stay stuck mid-tap. If the finger goes down elsewhere and only comes up on the item, the step finishes and the screen gets a release with no press. The step should finish only for a tap that both starts and ends on the item, and every press passed on should be followed by its release.

The class comment promises that the real list gets a complete tap, but the pointer methods do not secure that. pointerPressed and pointerReleased each ask only whether the current point lies inside both propItem and shadow. Neither knows what the other did. The press is forwarded on its own hit and the release on its own hit, so the screen beneath gets a matched pair only when the player happens to tap cleanly.

Two broken pairs follow. Suppose the item and its highlight cover x from 100 to 180 and y from 200 to 280. A press at (120, 220) is a hit, so manage.manage.pointerPressed runs. If the finger then slides away and lifts at (400, 220), the release test fails and only shadow.pointerReleased is called. The screen beneath has an open press and nothing ends it. What that looks like depends on the list, but a block left drawn as pressed, or a scroll that still believes a finger is down, is probable.

The mirror case is worse for the tutorial. A press at (400, 220) misses, so nothing is forwarded. If the finger lifts at (120, 220), the release test passes, manage.remove(this) drops the step, and the screen gets a release it never had a press for. If the list needs a press first, which is likely, nothing is selected and the guidance is gone. The same happens if the step appears while a finger is already down from something earlier and that finger comes up over the item.

The missing piece is one bit of memory: whether a press has been passed on and not yet ended. I keep it in a boolean, tapOpen, beside the shadow. A press on the target sets it and is forwarded. A release looks at it first, and only when it is set does anything reach the screen beneath. With the example values, (120, 220) then (400, 220) now forwards both events and leaves the step up, while (400, 220) then (120, 220) forwards neither and also leaves the step up. A press and release both at (120, 220) gives what it gives today: press forwarded, step removed, release forwarded.

For a tap that ends off the target I have to choose what the screen beneath is told. Saying nothing is today's fault. An invented point such as (-1, -1) would end the press, but it is an input no finger produces, and code that measures movement from it could react oddly. Passing the real release point is the plainest choice, because it is what the screen would get for the same slide with no tutorial over it. It should already cope with that, though it is worth checking once by lifting over another block and over any button near the list.

I also considered ending the tap as soon as a drag leaves the item, since pointerDragged is empty and could do it. That would take away something that works now: pressing the item, wandering off, coming back and lifting on it completes the step. Judging only the point where the finger lifts keeps that. Drags themselves stay unforwarded, because passing them on could scroll the list from under the highlight. I put that reason in the method, since an empty body beside two careful ones invites someone to fill it.

The hit test is the same nested pair of conditions in both methods, so it becomes isOnTarget, with the null checks kept. The two endings become finishTap and abandonTap, which leaves pointerReleased reading as a decision between them. In finishTap the order stays as it is: the step is removed before the release is forwarded, so it is already gone when the screen handles the tap.

The flag has to fall before either ending runs. Removing the step may well lead to clear, and the forwarded release may start other work, so neither should find a tap still marked as open. A press that misses leaves the flag alone instead of resetting it. If a second finger lands elsewhere while the first tap is open, the screen beneath is still owed a release, and forgetting that would bring the stuck press back.

clear also drops the flag, so a step taken down in mid-tap does not act on a late release. I do not send a release from there. The screen beneath may be closing at the same moment, and calling into it during teardown is riskier than the gap it would fill.

Nothing changes for the code that creates the step. UseItemEventScreen1 builds it with new TouchItem(this) and adds it, and the constructor and public methods keep their signatures. The shadow still receives every press and every release, whatever the tap turns out to be. The class comment does need new wording, because it says that a release on the item is enough to remove the step.

A test needs a recording stand-in for the screen beneath and should pin four sequences: on then on gives press, removal, release in that order; on then off gives press and release with the step still present; off then on gives nothing and keeps the step; on, then a second press off, then a release off gives exactly one press and one release. It is also worth asserting that a fresh clean tap after an abandoned one still completes the step, since that is what the player will do next.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step that finds the prop named "1级生命精华" in the item list and highlights it with a
- * Shadow. A press inside both the item and the shadow is forwarded to the underlying screen. A
- * release there removes this step and forwards the release too, so the real list gets a complete
- * tap. Taps elsewhere go only to the shadow. If no such item exists, init unloads the current
- * module and initFinish stays false.
+ * Shadow. A press inside both the item and the shadow is forwarded to the underlying screen and
+ * opens a tap. If that tap is released there too, this step is removed and the release is
+ * forwarded, so the real list gets a complete tap. If it is released elsewhere, the release is
+ * still forwarded but the step stays. Taps that start elsewhere go only to the shadow. If no such
+ * item exists, init unloads the current module and initFinish stays false.
  */
 package HD.newhand.connect.useitem_block.event1;
 
@@ -24,6 +25,8 @@
 public class TouchItem implements NewHandConnect {
     private JObject_2 propItem;
     private Shadow shadow;
+    // True while the underlying screen has been given a press and not yet its release.
+    private boolean tapOpen;
     private UseItemEventScreen1 manage;
 
     public TouchItem(UseItemEventScreen1 manage){
@@ -62,30 +65,49 @@
         return ininfinish;
     }
 
+    // The target is the area covered by both the item and its highlight.
+    private boolean isOnTarget(int x, int y) {
+        return propItem != null && propItem.collideWish(x, y)
+                && shadow != null && shadow.collideWish(x, y);
+    }
+
+    private void finishTap(int x, int y) {
+        // The step is removed before the release is forwarded, so this step is already
+        // gone when the screen handles the tap.
+        manage.remove(this);
+        manage.manage.pointerReleased(x, y);
+    }
+
+    private void abandonTap(int x, int y) {
+        // The screen beneath gets the real release point, as it would without this step.
+        // The step itself stays, so the player can try again.
+        manage.manage.pointerReleased(x, y);
+    }
+
     public void paint(Graphics g) {
         if(shadow != null)
             shadow.paint(g);
     }
 
     public void pointerPressed(int x, int y) {
-        if(propItem != null && propItem.collideWish(x, y)){
-            if(shadow != null && shadow.collideWish(x, y)){
-                // The press is forwarded only on a hit, so the screen beneath sees taps on the
-                // highlighted item alone.
-                manage.manage.pointerPressed(x, y);
-            }
+        // The press is forwarded only on a hit, so the screen beneath sees taps on the
+        // highlighted item alone. A miss leaves a tap that is already open untouched.
+        if(isOnTarget(x, y)){
+            tapOpen = true;
+            manage.manage.pointerPressed(x, y);
         }
         if(shadow != null)
             shadow.pointerPressed(x, y);
     }
 
     public void pointerReleased(int x, int y) {
-        if(propItem != null && propItem.collideWish(x, y)){
-            if(shadow != null && shadow.collideWish(x, y)){
-                // The step is removed before the release is forwarded, so this step is already
-                // gone when the screen handles the tap.
-                manage.remove(this);
-                manage.manage.pointerReleased(x, y);
+        // A release counts only when its press was forwarded.
+        if(tapOpen){
+            tapOpen = false;
+            if(isOnTarget(x, y)){
+                finishTap(x, y);
+            }else{
+                abandonTap(x, y);
             }
         }
         if(shadow != null)
@@ -93,9 +115,12 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // Drags are not forwarded, since they could scroll the list away from the highlight.
+        // Only the point of release decides how an open tap ends.
     }
 
     public void clear() {
+        tapOpen = false;
         if(shadow != null)
         shadow.clear();
     }
